The error codes are grouped by range: 2xx for HTTP, 3xx for authorization, 8xx for system and reporter errors, and so on. That grouping exists only in comments. Code that wants to treat all HTTP failures alike has to repeat the number ranges itself, and a code without a constant of its own, such as 203, comes back as a plain failure with its group lost.

Let callers ask which group an error belongs to, from a constant or from a raw integer, known or not. Anything outside the 1xx to 9xx ranges counts as generic. Existing codes and lookups must behave as they do today.

The numbers in this enum carry two pieces of information, the exact outcome and the family it belongs to, but only the first is reachable from code. The header comment spells out the families, with 3xx for authorization and runtime permissions, 5xx for response parsing, 7xx for local tasks and so on. The accessors next to it offer getKey and getKeyStr, which hand back the number as an int or a string. A caller that cares about the family has to divide by a hundred itself and know what the result means.

The reverse lookup makes this worse for codes the enum does not define. getByCode walks values() and, when nothing matches, returns FAILED. Its own comment gives the example: 203 has no constant, so it comes back as FAILED with key -1. The one thing that could still be said about 203, that it sits in the HTTP range, is gone once the result is used in place of the number.

So I want a Category type and two ways to reach it: getCategory on a constant, and a static getCategoryByCode that takes the raw int. The static one matters at least as much as the other. Much of the program carries these codes as plain ints, with tasks storing getKey() in an errorCode field and UdpMonitor returning it from a method. Going through getByCode first would force those callers into the same loss for undefined codes.

There are two obvious ways to attach a category to a constant. One is a second constructor argument on every constant. I reject that because it states the same fact twice: the number already says 2xx, and a separately written category could contradict it. It would also do nothing for an integer that has no constant. Deriving the category from the number keeps one source of truth and serves both entry points, with getCategory simply passing its key to the static method.

The derivation is errcode / 100, matched against a hundreds value that each Category constant holds. I prefer an explicit value over relying on ordinal(), since reordering the categories would otherwise silently change the meaning of every code. The loop has the same shape as the one in getByCode, which keeps the file consistent, and ten entries are too few for the scan to matter.

The edges come from integer division. Java truncates toward zero, so -1 / 100 and -2 / 100 are both 0, and both negative results land in GENERIC together with SUCCESS, without a special branch. Everything from -99 to 99 does the same. A value such as 1201 gives 12 and -201 gives -2; neither matches any entry, so the method falls through to GENERIC. That agrees with what getByCode does for such numbers, because FAILED is itself in GENERIC, and it means callers never receive null.

Two concrete inputs show the difference. For 204, getByCode gives ERROR_HTTP_READ_TIMEOUT today and keeps doing so, and getCategory on that constant now gives HTTP. For 203, getByCode gives FAILED both before and after, while getCategoryByCode(203) gives HTTP. It follows that getByCode(203).getCategory() is GENERIC, which is correct for the FAILED constant but may surprise someone who starts from a number. I therefore point to the int version in the comment on getByCode, right where the fallback is described.

Some families are broader than a single word can convey. The header puts network support in 6xx along with processes, and reporter errors in 8xx along with system ones. I keep the families exactly as they are numbered rather than carving out finer ones, because a split inside a range would need a table of individual codes and would leave undefined numbers ambiguous again. Each Category constant gets a short comment saying what its range covers, in the language the enum's own comments use. GENERIC needs a further warning: it holds both success and plain failure, so it must not be read as a sign of either.

Since the number now decides behaviour and not just tidiness, anyone adding a constant has to pick a value in the right range. I add that rule to the class comment, and the header gains a sentence saying that the group can be read from code. Nothing about the existing keys, getKey, getKeyStr or getByCode changes, so the callers that compare or report these values should be unaffected.

A test should pin the boundaries: 99 is GENERIC, 100 is PARAM, 199 is still PARAM, 200 is HTTP, 999 is DETECT and 1000 is GENERIC again. It should also cover -2, -1 and 0 as GENERIC, and 203 as HTTP next to getByCode(203) still returning FAILED. One more check is worth having: looping over all constants and asserting that each one with a key of 100 or more has a category other than GENERIC. That would catch a future constant numbered outside the known ranges.

@@ -4,12 +4,15 @@
  * HTTP, 3xx authorization and runtime permissions, 4xx app state, 5xx response parsing, 6xx
  * processes and network support, 7xx local tasks, 8xx system and reporter errors, and 9xx
  * self-checks. Codes go out as an int or a string and come back to constants through a reverse
- * lookup.
+ * lookup. The group of a code can be read as a Category, which is derived from the number alone
+ * and so also works for codes that have no constant.
  */
 package com.belmeno.tgpatask.transceivertool.constant;
 
 /**
  * 各功能的错误码定义，并添加相应注释
+ * <p>
+ * 错误码的百位决定其所属的 {@link Category}，新增错误码时须落在对应的百位段内
  */
 public enum ErrorCode {
     // 通用类失败
@@ -109,8 +112,16 @@
     }
 
     /**
+     * The group this code belongs to, taken from the hundreds digit of its key.
+     */
+    public Category getCategory() {
+        return getCategoryByCode(key);
+    }
+
+    /**
      * Scans values() in declaration order. A code that no constant carries, such as 203, falls
      * back to FAILED (-1) instead of null, while 204 resolves to ERROR_HTTP_READ_TIMEOUT.
+     * The fallback loses the group of the code; use getCategoryByCode on the number to keep it.
      */
     public static ErrorCode getByCode(int errcode) {
         for (ErrorCode errno : ErrorCode.values()) {
@@ -120,4 +131,51 @@
         }
         return ErrorCode.FAILED;
     }
+
+    /**
+     * Finds the group of a raw code, whether or not a constant carries it: 203 gives HTTP.
+     * Codes outside 100 to 999 give GENERIC, never null.
+     */
+    public static Category getCategoryByCode(int errcode) {
+        // division truncates toward zero, so -2 and -1 share the 0 of the generic results
+        int hundreds = errcode / 100;
+        for (Category category : Category.values()) {
+            if (category.hundreds == hundreds) {
+                return category;
+            }
+        }
+        return Category.GENERIC;
+    }
+
+    /**
+     * 错误码分类，与错误码的百位一一对应
+     */
+    public enum Category {
+        // 通用类，同时包含成功与失败，不能用于判断是否成功
+        GENERIC(0),
+        // 任务参数及配置
+        PARAM(1),
+        // http请求及回包
+        HTTP(2),
+        // 鉴权及运行环境权限
+        AUTH(3),
+        // app状态
+        STATUS(4),
+        // 数据解析
+        DATA(5),
+        // 子进程及网络支持
+        PROCESS(6),
+        // 本地任务
+        TASK(7),
+        // 环境系统及上报组件
+        SYSTEM(8),
+        // 业务自检
+        DETECT(9);
+
+        private final int hundreds;
+
+        Category(int hundreds) {
+            this.hundreds = hundreds;
+        }
+    }
 }
